The court tests can tap things, choose dialog items and drive toolbar menus, but they have no way to long-press. Several court screens probably act on a long press, for example a list row that offers delete or edit actions in a small dialog. Today a test cannot reach those paths: it can only click, and a click on a list row runs a different handler entirely. The shared test base should let a test long-press the view or list row showing a given text, and the item of a dialog showing now. It should fail clearly when nothing handles the press, so that a removed long-press feature does not pass silently.

The base class gives court tests a small vocabulary of user gestures. `tap` finds the view showing a text under the activity's decor view. It climbs to the nearest parent with click listeners, or to the row of an `AdapterView`. Then it calls `performClick` or `performItemClick` and settles. `choose` does the same inside the latest dialog. There is no long press, so any screen that reacts to holding a row, or to holding a clickable view, cannot be driven from these tests.

A long press is not just a click under a different name. It reaches a different listener. A plain view gets its long press through `setOnLongClickListener`, which marks the view long-clickable. A list view row gets it through the list's `OnItemLongClickListener`, and the row itself is usually not long-clickable. So the climb used by `tapIn` carries over, but the condition changes. It has to stop at a view where `isLongClickable()` is true, or at a row whose parent is an `AdapterView`. I do not use `hasOnLongClickListeners`, because that method only exists on newer platform levels. `isLongClickable()` is what setting the listener switches on.

Finding the view and failing with the list of texts on screen is the same for both gestures. I move those two lines out of `tapIn` into a private `find(View root, String text)`, and both `tapIn` and the new `holdIn` call it. The message stays "no \"text\" in ..." built with `texts(root)`, exactly as `tapIn` builds it today, so failures from `tap` and `choose` read as before. I leave `row` alone. It builds its message with `texts(activity)` rather than `texts(root)`, and those two might not print alike, so the shared helper would change its text.

For the row of a list view I call the list's item long-click listener directly. `AdapterView` has no public method to fire it. I pass the row, its position from `getPositionForView`, and `getItemIdAtPosition(position)` as the id. That id is what the platform passes on a real long press. `tapIn` passes the position as the id, which only matches for adapters whose ids are positions. I keep `tapIn` as it is, because the task is about long presses and `tapIn` callers rely on today's click.

A long press can also go unhandled. `performLongClick` returns false when no listener consumes it, and a list may have no item long-click listener at all. A silent no-op would let a test pass after the feature it covers is gone. So `holdIn` throws an `AssertionError` naming the text when nothing takes the press. That makes the new gesture a real check, not only a driver.

The climb in `tapIn` casts each parent to `View`. If no clickable ancestor exists, the cast eventually fails at the view root with a `ClassCastException`. For the new climb I check `getParent() instanceof View` first. When the climb runs out, it throws an `AssertionError` saying there is nothing to hold at that text. I do not change `tapIn`'s climb, because callers may depend on how it fails now.

Often a long press opens a dialog of actions. After `hold`, the existing `choose` can already tap the action, because it reads `ShadowDialog.getLatestDialog()`. For the rarer case where an item inside a dialog is itself held, I add `holdChoice(String item)`, mirroring `choose`: settle, then `holdIn` on the latest dialog's decor view. `hold(Activity, String)` mirrors `tap(Activity, String)`. Both settle afterwards, like every other gesture here, so whatever the long press starts runs before the test looks again.

The listener type is `AdapterView.OnItemLongClickListener`. I import it as a nested class next to the existing `AdapterView` import, so the call site stays short and matches the file's plain style. The class comment lists what the helpers do, so I add long presses to it and it stays true.

Take two examples. Today, a test that wants to long-press a row in a list of auctions has no helper. Calling `tap` on that row runs `performItemClick`, which probably opens the detail screen rather than the row's actions. With the change, `hold(list, text)` finds the text view in the row. It climbs while the view is neither long-clickable nor directly under an `AdapterView`, and stops at the row. It then calls the list's item long-click listener with that row's position and adapter id, and settles. If the listener returns true, the test goes on and can `choose` the action from the dialog. If the list has no such listener, the test fails with "nothing took the long press on" followed by the quoted text.

In the second case a button-like view has a long-click listener that returns false. `performLongClick` returns false and `hold` fails with the same message. Before, there was no way to exercise it at all. If the text is missing from the screen, `hold` fails with the same "no \"text\" in [...]" message that `tap` gives.

Tests built on this should pin three things. A held list row reaches the item long-click listener with the right position. A held long-clickable view runs its listener. A screen without a long-press handler makes `hold` fail instead of passing. Nothing else changes for existing callers. `tap`, `choose`, `row`, `menu` and the camera helpers keep their signatures and behaviour, and `tapIn` keeps its messages, because the only change there is that the find step moves into the shared helper.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +46,8 @@
 
 /**
  * The court app's objects/auctions and seals tests: chenjing (id 301, company 2) is signed in on a
- * tall phone; helpers reach a drawer item, drive menus and lists, and stand in for the camera.
+ * tall phone; helpers reach a drawer item, drive menus and lists (by taps and long presses), and stand
+ * in for the camera.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class CourtSubjectTest extends AppTest {
@@ -145,9 +147,16 @@
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Holds a finger on the view showing this text (or its long-clickable parent, or its item of a list
+     * view), as a long press does; something must take the press.
+     */
+    protected static void hold(Activity activity, String text) {
+        holdIn(activity.getWindow().getDecorView(), text);
+    }
+
     private static void tapIn(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View view = find(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -159,6 +168,32 @@
         settle();
     }
 
+    /** The view showing this text under the root; it must be there. */
+    private static View find(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return view;
+    }
+
+    private static void holdIn(View root, String text) {
+        View view = find(root, text);
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing to hold at \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        boolean held;
+        if (view.isLongClickable()) {
+            held = view.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            held = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+        if (!held) throw new AssertionError("nothing took the long press on \"" + text + "\"");
+        settle();
+    }
+
     /** The form row whose title shows this text: the nearest parent holding the view id. */
     protected static View row(Activity activity, String title, int id) {
         View view = withText(activity.getWindow().getDecorView(), title);
@@ -180,6 +215,12 @@
     protected static void choose(String item) {
         settle();
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /** Holds a finger on an item of the dialog showing now, as a long press does. */
+    protected static void holdChoice(String item) {
+        settle();
+        holdIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
     /** The camera (a device): writes a picture where the started capture asked and hands back the result. */
